When the splash screen cannot load its ad configuration, whether from a network failure, a timeout or a malformed response, it jumps straight to the no-internet screen. The title and message it builds for each kind of failure are thrown away. Often the failure is a passing blip, so a user should be able to retry from the splash screen itself. They should see which error happened, and get a limited number of in-place retries. After that, or whenever they choose to close, the app should fall back to the no-internet screen as it does today.

Today every failure path in the splash ends in ErrorAlter. The Volley error listener calls it with a title that depends on the error class: "No Intenet Connection !", "Server Error !", "Connection Timeout error !" (the "Server Coonection Error !" branch is never reached, because NoConnectionError is a subclass of NetworkError) and the same "Check your connection and \n try again." message. The JSONException catch in onResponse calls it too, with "Server Error !". ErrorAlter ignores both arguments. It builds an Intent for NoInternetActivity and starts it. The comments already admit this: the error listener comment says ErrorAlter "always opens NoInternetActivity whatever title and message are passed".

So the distinction the listener carefully draws between error types never reaches the user. Every transient failure also costs a full screen change. NoInternetActivity starts a fresh SplashActivity to try again, which means a new instance, a new onCreate, all the SDK initialisation again and the whole 3000 ms delay before getData runs. A user who only hit a timeout waits through the entire splash a second time.

What I want is for ErrorAlter to do what its signature suggests. It should show the title and message in a dialog on the splash with two choices. "Retry" calls getData again at once, without the 3000 ms wait, because the SDKs are already initialised in this instance. "Close" opens NoInternetActivity exactly as today. The retries have to be bounded. Otherwise a server that is truly down traps the user in an endless dialog loop, and the no-internet screen exists for that case.

For the bound I plan a fixed cap of three retries, held in a private constant, and a per-instance counter incremented on each Retry press. ErrorAlter checks the counter first: once it has reached the cap, it skips the dialog and opens NoInternetActivity directly. Here is an example with the request failing every time. The first failure has count 0, so the dialog appears. Retry raises the count to 1 and fetches. The second failure shows the dialog again, and Retry raises the count to 2. The third failure shows it once more, and Retry raises it to 3. On the fourth failure 3 is not below 3, so the user lands on NoInternetActivity. That gives at most three dialogs and four fetches in total. Under the present code the first failure already opens NoInternetActivity. If the second fetch succeeds, the normal path through Set_AdStatus and Save_AdId runs unchanged and the counter no longer matters.

The counter does not need resetting on success, because one successful response leads to Open_NextActivity and the splash does not fetch again. It also starts at zero whenever NoInternetActivity brings the user back. That screen starts SplashActivity with a plain Intent, which creates a new instance, so a later return to the splash gets a fresh allowance. Since NoInternetActivity only starts SplashActivity, that path and the launch test that moves from the no-internet screen to the splash are untouched.

I considered automatic retries with a delay instead of a dialog. The code already has that kind of retry underneath: the StringRequest carries a DefaultRetryPolicy with a 10000 ms timeout and Volley's default retry count and backoff. By the time the error listener fires, the automatic attempts are used up. Piling more silent retries on top would only make the wait longer. Putting the choice in front of the user, with the reason shown, is the missing piece. It is also the only way the titles ErrorAlter already receives become useful.

I also considered sending the title and message to NoInternetActivity as Intent extras. That screen probably does not read any extras, so the text would still be lost, and the user would still pay for a screen change and a full restart. Keeping the dialog inside the splash avoids both.

Retrying changes how the request queue lives. getData builds a new RequestQueue on every call, and the comment says onDestroy stops "the last one". With only a single call that was harmless. With Retry calling getData up to three more times, each earlier queue would keep its dispatcher threads running and nothing would ever stop it. Before assigning the new queue I stop the previous one when the field is non-null. That is safe on the retry path, because the dialog only appears after the earlier request has already delivered its error or response, so nothing is left in flight in that queue. The queue comment and the header comment both describe the queue's lifetime, so both need rewording.

The dialog itself needs care. It goes through androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and therefore probably runs on an AppCompat theme. DialogInterface provides the click listeners, so two imports are needed. The dialog is not cancelable: a Back press would otherwise dismiss it and leave the user on a splash that never moves on. I keep a reference in a field for two reasons. If ErrorAlter runs while an old dialog is still showing, the old one is dismissed first. And onDestroy can dismiss a showing dialog, so it does not leak its window when the activity goes away with the dialog up.

There is also the case where ErrorAlter runs after the activity is finishing or destroyed. Stopping the queue in onDestroy makes this unlikely but does not rule it out. Showing a dialog on a dead window would throw. Today the method simply starts NoInternetActivity in that situation. I keep that behaviour: when isFinishing or isDestroyed is true, ErrorAlter skips the dialog and opens NoInternetActivity as it always has.

Opening NoInternetActivity is now needed in three places: the finishing case, the exhausted-retries case and the Close button. I move the two Intent lines into a small public method beside Open_NextActivity, following its naming. The existing comment that the splash stays on the back stack underneath moves with it and still holds, since finish is still not called.

Everything else stays as it is. The titles and messages passed by the error listener and the JSON catch keep their exact text, because they are now what the user reads. The success path, the ads_status branch, the 2000 ms app-open wait and Open_NextActivity are unchanged. The retry policy numbers are unchanged, and nothing sent to or read from the server changes. The comments that promise NoInternetActivity on failure are corrected: the file header, the getData Javadoc about missing keys, and the error listener comment.

A test should pin down several things. A failed fetch leaves the user on the splash with a dialog whose title matches the error type, for example "Connection Timeout error !" for a TimeoutError. Retry triggers another request at once, without the 3000 ms delay. Close opens NoInternetActivity. A fourth consecutive failure, after three retries, opens NoInternetActivity with no dialog. A malformed response shows "Server Error !". A success on a retry reaches Spalsh_Ads_Activity as before.

@@ -3,13 +3,16 @@
  * manager, then after a 3000 ms delay getData fetches an ad configuration over HTTP with Volley. A
  * parsed response is saved through AdsManager, and its ads_status decides which interstitial
  * helper is set up and whether an app-open ad is tried before Open_NextActivity starts
- * Spalsh_Ads_Activity. A failed request or a malformed response instead goes through ErrorAlter to
- * NoInternetActivity. The requestQueue field is shared between getData, which creates it, and
- * onDestroy, which stops it.
+ * Spalsh_Ads_Activity. A failed request or a malformed response instead goes through ErrorAlter,
+ * which shows the error in a dialog offering a limited number of in-place retries and falls back to
+ * NoInternetActivity when the user closes it or the retries run out. The requestQueue field is
+ * shared between getData, which stops the previous queue and creates a new one, and onDestroy,
+ * which stops the last one.
  */
 package photoeditor.picsappphoto.picsapp.BasicActivity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -60,6 +64,11 @@
     MyApplication myApplication;
     RequestQueue requestQueue;
     String TAG="SplashScreen";
+    // How many times the user may retry the ad configuration fetch from the error dialog before
+    // the splash gives up and opens NoInternetActivity.
+    private static final int MAX_FETCH_RETRIES = 3;
+    int fetchRetryCount = 0;
+    AlertDialog errorDialog;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +122,8 @@
 
     /**
      * Every getString and getJSONObject below throws JSONException when its key is absent, so one
-     * missing field skips saving the ad settings and opens NoInternetActivity, as a failed request
-     * does.
+     * missing field skips saving the ad settings and leads to the same retry dialog as a failed
+     * request, with the title "Server Error !".
      */
     public void getData() {
         StringRequest stringRequest = new StringRequest(getResources().getString(R.string.Ads_url),
@@ -190,8 +199,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each error type routes to ErrorAlter, which always opens NoInternetActivity
-                // whatever title and message are passed; auth, parse and other errors take the last branch.
+                // Each error type routes to ErrorAlter, which shows the title and message below in
+                // a retry dialog; auth, parse and other errors take the last branch.
                 if (error instanceof NetworkError) {
                     ErrorAlter("No Intenet Connection !", "Check your connection and \n try again.");
                 } else if (error instanceof ServerError) {
@@ -213,7 +222,12 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is built on every call, so a repeated getData does not share a queue
-        // with earlier requests. onDestroy stops the last one.
+        // with earlier requests. A retry from the error dialog only runs after the earlier request
+        // has been delivered, so the earlier queue is stopped here and only one queue's dispatcher
+        // threads run at a time. onDestroy stops the last one.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
@@ -225,6 +239,10 @@
         super.onDestroy();
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
@@ -238,7 +256,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the title and message of a failed configuration fetch with a choice to retry in place.
+     * Retry runs getData again at once, without the 3000 ms splash delay. Close opens
+     * NoInternetActivity. Once MAX_FETCH_RETRIES retries have been used, a further failure opens
+     * NoInternetActivity without asking.
+     */
     public void ErrorAlter(String Tittel, String message) {
+        // A dialog cannot be shown on a window that is going away, so keep the old behaviour there.
+        if (isFinishing() || isDestroyed()) {
+            Open_NoInternetActivity();
+            return;
+        }
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            Open_NoInternetActivity();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable: dismissing it with Back would leave the splash waiting for nothing.
+        errorDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(Tittel)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRetryCount++;
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Open_NoInternetActivity();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    public void Open_NoInternetActivity() {
         // Like Open_NextActivity, this leaves SplashActivity running underneath the new screen.
         Intent intent = new Intent(SplashActivity.this, NoInternetActivity.class);
         startActivity(intent);
